The arena screen lists the nearby players in whatever order the server sends them, so there is no way to tell who is strong or where you stand. The arena menu shows only your points, wins and losses. Please order the arena lists by arena points, highest first, keeping the server's order for ties. Watching should pick the fight of the highest-ranked fighter. The menu should also show your win rate, your place among the nearby players, how many points you need to move up one place, and how many players are idle and how many are fighting.

Today `doArenaNearListMsg` reads the reply into a fresh `Vector`. It calls `list.addElement(p)` for each player, so `nearList` keeps the server's order. `getNearList(status)` filters that vector without reordering it. `doArenaPlayerListMsg` pages over the filtered result, so the arena screen lists players in arrival order too. Nothing in the class ever compares `arenaPoint` values, although every `Player` in the list carries one and the local player's own `point` is stored beside them.

`doPointMenu` builds the popup's heading from two lines: "Điểm: " with `arena.point`, then "Thắng: " and "  Thua: " with `winNum` and `loseNum`. That is all the arena tells a player about their standing. The data for a ranking is already in memory after every list reply. It is simply never used.

`doArenaWatch` takes `fighting.elementAt(0)` from `getNearList(STATUS_PK)`. With an unordered list, that means whichever fight the server happened to send first. If the list is ordered by points, the same line picks the fight of the strongest fighter nearby. That is a sensible default, and it costs no new code there, only a corrected comment.

I want the order fixed once, where the list is built, and not every time it is read. `getNearList` runs for every page request and would run again for the new counts in the menu. Sorting in `doArenaNearListMsg` means `nearList`, every filtered view and every page share one order, and `doArenaWatch` gets it for free. The code style is the old `Vector`/`new Integer`/`StringBuffer` kind, so I can't rely on `Collections.sort` or comparators. An insertion step fits: a small private static helper that walks back from the end of the list past players with fewer points and calls `insertElementAt`. The comparison is strictly `<`, so a player with equal points stops the walk. Ties therefore keep the server's order, and the sort is stable. The lists are a handful of players, so quadratic cost does not matter.

The ranking lives on the `Arena` object, next to `point`, `winNum` and `loseNum`, as public fields like those. `rank` is the local player's place, with 1 meaning the most points. `rankTotal` is how many took part: the near players plus the local player. `pointToNextRank` is how many more points would lift the player one place. All three start at 0, so a fresh `Arena` reports no rank. A private `updateRank` fills them right after `nearList = list`, while `point` is fresh from the same reply. Those are the only places `point` or `nearList` change, so the fields can't go stale.

The local player may appear in the near list, and I can't be sure the server leaves them out. So `updateRank` skips any entry whose id equals `GameWorld.getPlayerID()`, the same comparison `doArenaPK` already uses to refuse a self-challenge. It counts the others, and counts how many of them have strictly more points than `point`. Rank is that count plus one, so players tied with me do not push me down. For the points to the next place, it keeps the smallest `arenaPoint` among the players above. Passing that player needs strictly more than their points, so the gap is that value minus `point` plus one. I track "found one" with a boolean rather than a sentinel like -1, because I don't know that points can't be negative. When nobody is above, the gap stays 0 and the menu leaves that line out.

The win rate comes from `getWinRate()`, a public method that returns a whole percentage, `winNum * 100 / (winNum + loseNum)`. Integer arithmetic avoids floating point in this code base. With no fights yet the total is 0, so the method returns -1 instead of dividing by zero, and the menu then prints no percentage.

In `doPointMenu` the two existing heading lines stay exactly as they are. The new text goes after them. The percentage is appended in parentheses on the wins line. "Hạng: rank/total" goes on its own line, and the points-to-next line follows only when there is a gap. A last line counts idle and fighting players from `getNearList(STATUS_NONE)` and `getNearList(STATUS_PK)`. These are the two statuses UIAction switches the list between when the list is changed, so the counts match the two lists the player can flip through. The codes and labels vectors, and the call to `createAreaMessageWin`, stay as they are, so the menu rows and the event codes UIAction receives do not change.

Take an example: the local player has 100 points, 3 wins and 1 loss. The reply lists A (80, idle), B (150, fighting) and C (120, idle) in that order. Today `nearList` is A, B, C. The idle page shows A then C. The heading reads "Điểm: 100" and "Thắng: 3  Thua: 1". With the new lines, `nearList` becomes B, C, A and the idle page shows C then A. The heading adds "  (75%)", "Hạng: 3/4", "Cần thêm 21 điểm để lên hạng" (C has 120, and 121 beats it), and "Đang rảnh: 2  Đang đấu: 1".

Now suppose a fourth player, D with 90 points, is also fighting, and the server sends D before B. Today `doArenaWatch` opens D's fight because D comes first. With the list sorted, B's 150 points put B ahead of D, and the watch opens B's fight. That is the difference the task asks for. The fallback to `MSG_ARENA_WATCH` when nobody is fighting is untouched.

Compatibility: `nearList` keeps its name and type and still holds every player from the reply, only in another order. `getNearList` and `doArenaPlayerListMsg` keep their signatures and return the same players, reordered. UIHandler's paging still gets a page vector and an `Integer` total. Nothing in the messages sent or read changes; the reply is parsed field for field as before. `doArenaPK` and matchmaking (`doArenaPK(null, -1)`, which the event test drives through 20516) are unaffected, apart from `updateRank` running inside the list refresh they trigger. `updateRank` only reads memory and the player id the file already queries.

The doc comments for `nearList`, `getNearList`, `doArenaPlayerListMsg` and `doArenaWatch` need updating. Each of them would otherwise imply arrival order or "some fight", which is no longer true.

A test should feed a list reply with unordered points, including a tie, and check that `nearList` comes out highest first with the tied players in server order. It should check that an entry with the local player's id is left out of `rankTotal` and `rank`. It should check that a player with no one above gets rank 1 and no points-to-next line, and that `getWinRate()` is -1 at 0 wins and 0 losses and 75 at 3 and 1. With two fighters, `doArenaWatch` should pick the one with more points whatever order the server sent them in.

@@ -37,8 +37,17 @@
 	/** Wins and losses in this arena. */
 	public int winNum;
 	public int loseNum;
-	/** The players near, as the last list reply gave them. */
+	/**
+	 * The players near, as the last list reply gave them, highest arena points first (players with
+	 * the same points keep the reply's order).
+	 */
 	public Vector nearList = new Vector();
+	/** The local player's place among the near players by arena points (1 = most points), 0 before any list. */
+	public int rank;
+	/** How many took part in that ranking: the near players and the local player. */
+	public int rankTotal;
+	/** The arena points still needed to pass the next player above, 0 when nobody is above. */
+	public int pointToNextRank;
 
 	public boolean doArenaNearListMsg() {
 		Message msg = MsgHandler.requestData(new Message(MSG_ARENA_NEAR_LIST));
@@ -57,13 +66,14 @@
 			p.setLevel(msg.getShort());
 			p.arenaStutas = msg.getByte();
 			p.arenaPoint = msg.getInt();
-			list.addElement(p);
+			insertByPoint(list, p);
 		}
 		nearList = list;
+		updateRank();
 		return true;
 	}
 
-	/** The near players whose status is the given one. */
+	/** The near players whose status is the given one, in the list's order (highest points first). */
 	public Vector getNearList(int status) {
 		Vector list = new Vector();
 		for (int i = 0; i < nearList.size(); i++) {
@@ -75,6 +85,55 @@
 		return list;
 	}
 
+	/**
+	 * Puts a player into a list kept in arena points order, highest first; a player with the same
+	 * points as others goes after them, so ties stay in the order the server gave them.
+	 */
+	private static void insertByPoint(Vector list, Player p) {
+		int i = list.size();
+		while (i > 0 && ((Player) list.elementAt(i - 1)).arenaPoint < p.arenaPoint) {
+			i--;
+		}
+		list.insertElementAt(p, i);
+	}
+
+	/**
+	 * Works out the local player's place among the near players from the points of the last list
+	 * (the local player, if the list holds them, is not counted twice).
+	 */
+	private void updateRank() {
+		int above = 0;
+		int others = 0;
+		boolean found = false;
+		int nearestAbove = 0;
+		for (int i = 0; i < nearList.size(); i++) {
+			Player p = (Player) nearList.elementAt(i);
+			if (p.getId() == GameWorld.getPlayerID()) {
+				continue;
+			}
+			others++;
+			if (p.arenaPoint > point) {
+				above++;
+				if (!found || p.arenaPoint < nearestAbove) {
+					nearestAbove = p.arenaPoint;
+					found = true;
+				}
+			}
+		}
+		rank = above + 1;
+		rankTotal = others + 1;
+		pointToNextRank = found ? nearestAbove - point + 1 : 0;
+	}
+
+	/** The share of won fights in whole percent, or -1 before the first fight. */
+	public int getWinRate() {
+		int total = winNum + loseNum;
+		if (total <= 0) {
+			return -1;
+		}
+		return winNum * 100 / total;
+	}
+
 	/** Enters the arena (its first answer is the near list). */
 	public static void doEnterArena() {
 		Arena arena = GameCanvas.arena != null ? GameCanvas.arena : new Arena();
@@ -95,7 +154,10 @@
 		return obj == null ? null : obj.getArena();
 	}
 
-	/** One page of the near players of a status (the arena screen's list, UIObject paging). */
+	/**
+	 * One page of the near players of a status, highest arena points first (the arena screen's
+	 * list, UIObject paging).
+	 */
 	public static Object[] doArenaPlayerListMsg(Arena arena, int status, int start, int num) {
 		if (arena == null) {
 			return null;
@@ -154,7 +216,10 @@
 		doUpdateArenaNearActorList();
 	}
 
-	/** Watches a fight going on in the arena. */
+	/**
+	 * Watches a fight going on in the arena: the one of the near fighter with the most arena points,
+	 * else the one the server names.
+	 */
 	public static void doArenaWatch() {
 		Arena arena = getArena();
 		if (arena == null) {
@@ -201,6 +266,18 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Điểm: ").append(arena.point).append("\n");
 		sb.append("Thắng: ").append(arena.winNum).append("  Thua: ").append(arena.loseNum);
+		int rate = arena.getWinRate();
+		if (rate >= 0) {
+			sb.append("  (").append(rate).append("%)");
+		}
+		if (arena.rank > 0) {
+			sb.append("\n").append("Hạng: ").append(arena.rank).append("/").append(arena.rankTotal);
+			if (arena.pointToNextRank > 0) {
+				sb.append("\n").append("Cần thêm ").append(arena.pointToNextRank).append(" điểm để lên hạng");
+			}
+		}
+		sb.append("\n").append("Đang rảnh: ").append(arena.getNearList(STATUS_NONE).size());
+		sb.append("  Đang đấu: ").append(arena.getNearList(STATUS_PK).size());
 		UIHandler.createAreaMessageWin(sb.toString(), Tool.getStringArrayByVector(labels), codes,
 				UIAction.getUIActionInstance(), POPUP_POINT_MENU, parent);
 	}
